The cache can only hold its items in the order they were added. A cache that needs a fixed order, such as languages by name, has to sort the live list itself after filling it. That sort runs outside the cache's lock and has to be repeated after every later addition, or the order drifts. I want an optional way to give the cache an ordering when it is created, so that it keeps its items in that order on every single or bulk add. Caches created as they are today must behave exactly as before.

Today `EntityCache` keeps two structures side by side: an `ArrayList` for order and a `HashMap` keyed by `hashCode()` for lookup. `add` appends to the end of the list after checking that the hash code is new. `addAll` clears both structures, copies the incoming list wholesale and rebuilds the map. So the only order the cache knows is the order of arrival. The class comment says exactly that.

For a subclass that wants a sorted view, the only tool is `getList()`, which returns the live list. The language cache does exactly this: it adds its entries one at a time and then calls `Collections.sort` on `getList()`. That sort happens after the synchronized block in `getList` has returned, so it runs without the lock, and it only covers the items present at that moment. Anything added later lands at the end again. The need is real, and it comes from the cache's own job of holding an ordered collection. It is not a generic concern.

I want an optional ordering that the cache owns. A second constructor takes a `Comparator<? super T>` and stores it in a final field. The existing no-argument constructor delegates to it with `null`, and `null` means "insertion order, as before". That keeps every current subclass and caller on the old path without any change. It also avoids a separate boolean flag that could disagree with the comparator.

I considered adding a public `sort(Comparator)` method that sorts under the lock. It would fix the locking of the one-off sort, but later `add` calls would still append out of order, so callers would have to remember to sort again. Keeping the list sorted on every insertion puts the invariant where the data lives. Because the list is always sorted, `add` can find the slot with `Collections.binarySearch` instead of re-sorting the whole list each time.

`binarySearch` returns any matching index when some existing item compares equal, and otherwise `-(insertion point) - 1`. For the negative case the slot is `-index - 1`. For the equal case I walk forward past every item that compares equal and insert after the last of them. That makes equal items keep the order in which they were added, which matches how the unsorted mode behaves and is what a caller would expect from a stable order. I put this in a small private `insertionIndex` helper so that `add` stays readable. The helper is only reached when `mComparator` is non-null, so calling `compare` on it inside the loop is safe.

`addAll` gets the same treatment in bulk. After copying the items it calls `Collections.sort(mList, mComparator)` when a comparator is present. `Collections.sort` is a stable merge sort, so duplicates, which `addAll` deliberately does not skip, keep their relative input order. The map rebuild is untouched, so the last item for each hash code still wins there, and the comment on `addAll` only needs a sentence about the ordering.

The hash-code rule in `add` is unaffected. The `containsKey` check still runs first, and a repeated hash code is still dropped before any positioning happens, so the comment on `add` stays true. `remove`, `get`, `size`, `clear` and `getByHashCode` need nothing. Removing from a sorted list leaves it sorted, and index access simply reflects the sorted order.

One edge case is the live list. If a caller reorders it through `getList()` while the cache has a comparator, the binary search in `add` works on an unsorted list and picks wrong slots. I do not want to change what `getList()` returns, because the language cache depends on getting the live list it can sort and mark. So I extend its comment to warn that reordering it breaks the order `add` relies on. Mutating the items themselves in ways that change their comparison result has the same effect. That belongs under the same warning and is not worth defending against in code.

A worked example with a cache of strings built with a natural-order comparator: adding "hun", "eng", "fre" in that sequence gives [hun, eng, fre] under the present lines, since every `add` appends. Under the new lines the first `add` lands at 0. "eng" searches [hun], gets -1 and goes to slot 0. "fre" searches [eng, hun], gets -2 and goes to slot 1, giving [eng, fre, hun]. With a case-insensitive comparator, adding "Eng" then "eng" (distinct hash codes, so both pass the map check) makes the second search hit index 0. The loop steps to 1, and the result is [Eng, eng]. Calling `addAll` with [b, a, b] under the natural comparator gives [a, b, b], with the two b's in their original relative order and the map holding one entry each for "a" and "b".

The class comment at the top has to change. It currently says the list keeps items "in insertion order", which becomes false for caches built with a comparator. I reword it to name both modes. The two new imports, `Collections` and `Comparator`, come from the standard library. No stored format or protocol is involved, since the cache lives only in memory.

A test should pin down several things. The default constructor still appends in arrival order and rejects a repeated hash code. A comparator-built cache yields a sorted list after a series of single adds in scrambled order. Items that compare equal but hash differently come out in the order they were added. `addAll` sorts and keeps duplicate order stable. `getByHashCode` returns the same instances in both modes.

@@ -1,5 +1,7 @@
 /*
- * Keeps items in insertion order in a list, alongside a map from each item's hashCode to the item.
+ * Keeps items in a list, alongside a map from each item's hashCode to the item. The list is in
+ * insertion order, or, when the cache is built with a comparator, in the order that comparator
+ * gives, with items that compare equal kept in the order they were added.
  * Every method locks on the cache instance. add skips an item whose hash code is already present,
  * and the map lets getByHashCode find an item without scanning the list.
  */
@@ -8,6 +10,8 @@
 import android.annotation.SuppressLint;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,13 +20,25 @@
 public class EntityCache<T> {
     private final List<T> mList;
     private final Map<Integer,T> mHashMap;
+    private final Comparator<? super T> mComparator;
 
     public EntityCache(){
+        this(null);
+    }
+
+    /**
+     * Builds a cache that keeps its list sorted by the given comparator on every add and addAll.
+     * A null comparator keeps insertion order.
+     */
+    public EntityCache(Comparator<? super T> comparator){
         this.mList = new ArrayList<T>();
         this.mHashMap = new HashMap<Integer,T>();
+        this.mComparator = comparator;
     }
     /**
      * Returns the live list, so reads or sorts done through it happen outside this lock.
+     * When the cache was built with a comparator, reordering the list through this reference
+     * breaks the order that add relies on.
      */
     public List<T> getList(){
         synchronized (this) {
@@ -38,13 +54,17 @@
 
     /**
      * Replaces all contents. Unlike add it does not skip duplicates, so the list may hold repeats
-     * while the map keeps the last item for each hash code.
+     * while the map keeps the last item for each hash code. With a comparator the list is sorted
+     * afterwards, and repeats keep their relative order.
      */
     public void addAll(List<T> items){
         synchronized (this) {
             this.mList.clear();
             this.mHashMap.clear();
             this.mList.addAll(items);
+            if (this.mComparator != null){
+                Collections.sort(this.mList, this.mComparator);
+            }
 
             for (T item : items){
                 this.mHashMap.put(item.hashCode(), item);
@@ -58,10 +78,29 @@
     public void add(T item){
         synchronized (this) {
             if (!this.mHashMap.containsKey(item.hashCode())){
-                this.mList.add(item);
+                if (this.mComparator == null){
+                    this.mList.add(item);
+                } else {
+                    this.mList.add(this.insertionIndex(item), item);
+                }
                 this.mHashMap.put(item.hashCode(), item);
             }
         }
+    }
+
+    /**
+     * Position after the last item that compares equal to the given one, so equal items keep
+     * the order in which they were added. Only called when a comparator is set.
+     */
+    private int insertionIndex(T item){
+        int index = Collections.binarySearch(this.mList, item, this.mComparator);
+        if (index < 0){
+            return -index - 1;
+        }
+        while (index < this.mList.size() && this.mComparator.compare(this.mList.get(index), item) == 0){
+            index++;
+        }
+        return index;
     }
 
     public T get(int index){
